The chance-based tests in this class give up after a bound that is fixed in the source. That is forty bone meal clicks, forty ruby ore breaks each way, forty leaf breaks and sixty thousand ticks for the cantaloupe. When one of them fails, nobody can tell whether the effect is broken or the run was unlucky. Nor can anyone give the tests more room without changing the source. I want one system property that raises every such bound together. Unset, everything must behave exactly as today. Values that would weaken a check must be rejected. Failure messages should state the bound that was used.

Four tests in this class wait for something random and stop after a bound written straight into the loop. The bone meal test clicks the blue mushroom until a side block becomes a mushroom or forty clicks have been made. The ruby ore test breaks ore by hand forty times and asserts that no ruby drops, then gives the pickaxe up to forty tries. The leaves test breaks pixie leaves up to forty times until something other than leaves drops. The cantaloupe test ticks the server one tick at a time, up to 60000, until stage 4 changes. The header comment calls this "a fixed bound", and that is exactly the weakness. There is no way to give an unlucky environment more room, and no way to make the negative check stricter, except by changing the literals.

The failures also say very little today. The bone meal test's assertTrue has no message. The leaves test's assertFalse has none either. The cantaloupe assertSame only reports the block it expected and the block it found. The ruby ore messages are just "bare hand" and "pickaxe". When such a check fails, the first thing anyone wants to know is how hard the test tried, and the messages don't say.

I want a single knob, the system property spankstersmod.test.chanceTries, read once into a static CHANCE_TRIES. A single value is better than a property per test. The four tests share the same kind of uncertainty, and someone chasing a flaky run wants to widen all of them at once, not learn four names. I considered scaling the bound per test with separate constants. That would just move the literals around without giving anyone control from outside.

The property may only raise the bound. DEFAULT_CHANCE_TRIES is 40, the value the tests use today, and chanceTries() returns it when the property is absent. Anything below 40 is rejected with an IllegalArgumentException that names the property, the minimum and the value given. A value that is not a whole number is rejected the same way, with the parse failure as its cause. Leading and trailing spaces are trimmed first, so " 100 " is accepted. An empty string fails to parse and is rejected rather than quietly falling back to the default. I prefer to fail loudly here. If a typo silently ran the tests at the default, the person would believe they had widened the bound when they hadn't. Because the value is computed in a static initializer, a bad value stops the whole class with an initializer error that carries that message. That is the right scope, since every test in the class depends on the value.

The floor of 40 matters for more than tidiness. The bare-hand half of the ruby ore test is a negative check: forty breaks must never drop a ruby. If the property could lower the bound, setting it to 1 would turn that into a single break and make the check nearly worthless. With the floor in place, the same number drives both halves of that test. Raising the bound to 200 gives the pickaxe 200 tries and also demands that 200 bare-hand breaks produce no ruby. A larger value therefore loosens nothing and makes the negative side stricter. The header comment will say so, because it is not obvious that raising a tolerance tightens one of the checks.

The bone meal test needs a cap. It holds a stack of 64 bone meal and checks at the end that 64 minus uses remain. If the bound went above 64, the clicks after the stack ran out would be empty-handed. They could not spread anything, and they would only push uses past 64, so the count check would fail for the wrong reason. So the loop runs up to Math.min(CHANCE_TRIES, 64) clicks, stored in a local named clicks. At the default this is 40, as today. With the property at 100 it is 64, the most the stack can actually deliver. The count assertion stays as it is. If the mushroom spreads on the third click, uses is 3 and 61 must remain, exactly as the existing comment says. If it spreads on the sixty-fourth click, uses is 64 and the held stack is empty with a count of 0, which also matches. The comment there will explain the cap, and the spread assertion gains a message naming how many uses were made.

The cantaloupe test's bound is in ticks, not attempts, but it waits for the same kind of thing. Crop growth there is among the block procedures the header lists. It would be odd for the one knob to widen every random wait except this one. I scale it in proportion: ticks is 60000L times CHANCE_TRIES divided by DEFAULT_CHANCE_TRIES. At the default that is 60000 × 40 / 40 = 60000, the same as now. At 100 it becomes 150000. I do the arithmetic in long and use a long loop counter, so a very large property value cannot overflow into a negative bound. A negative bound would end the loop at once and turn a generous setting into an instant failure. Because the multiplication comes before the division, no precision is lost: 60000 times any integer is exact before the division by 40. The stage assertion gains a message with the number of ticks allowed.

The leaves loop keeps its shape and only takes CHANCE_TRIES as its bound. Its assertFalse, which demands that something other than leaves dropped, gains a message naming the number of breaks. The allMatch check that every drop is leaves, a sapling or the allowed vanilla item is untouched. With more breaks it simply covers more drops. The flower pot half of that test has nothing random in it and keeps its single break.

For the ruby ore test, the per-break check inside the pickaxe loop stays as it is: the block must be air before the next placement. Only the loop bounds change. The two messages become "bare hand, N breaks" and "pickaxe, N tries", with N the bound in force. The old words still lead the messages, so anyone searching for them still finds them.

Two examples show the whole effect. With the property unset, CHANCE_TRIES is 40 and every test behaves as it does now. The bone meal test allows 40 clicks, the bare-hand ruby loop runs 40 times, the pickaxe and leaves loops up to 40, and the cantaloupe up to 60000 ticks. The only difference is the text of the failure messages. With -Dspankstersmod.test.chanceTries=100, bone meal allows 64 clicks because of the stack cap. The bare-hand ruby check requires 100 clean breaks. The pickaxe and the leaves each get 100 tries, and the cantaloupe gets 150000 ticks. With the property at 10 or "lots", the class refuses to run, and the message says why.

Several things stay put on purpose. The enchant block, grape vine, mozzarella pot, corn and ruby block tests wait for nothing random. Their exact tick counts are part of what they assert, like the 299-then-1 split for the pot. No bound should touch them. The helpers the tests call, hold, rightClick, drops and tickServer, are probably defined in the GameTest base class and need nothing new. The new code uses only java.lang members such as System.getProperty, Integer.parseInt, Math.min and the two exception types, so no import is required.

The header comment currently says "a fixed bound", and that becomes false. I rewrite it to say the bound is 40 unless the property raises it, and that the bare-hand ruby ore check grows with it. The comments inside the bone meal, ruby ore, leaves and cantaloupe tests mention 40 or 60000 as literal limits. Each is reworded so it describes the bound as it now works and is still true at the default.

I don't add a test for chanceTries() itself. It runs during class initialisation, so a test method could only ever see the value already in force. The function is small enough that its three outcomes can be read directly: the default, a parsed value at or above 40, and a rejection.

@@ -2,8 +2,10 @@
  * Drives the mod's block procedures through real player actions on placed blocks: right-click
  * effects, bone meal spreading, a timed pot conversion, chance-based ore and leaf drops, crop
  * growth and breaking, and off-hand effects. Outcomes that depend on chance are retried up to a
- * fixed bound, so such a test fails only when the effect never appears within it. Timed behaviour
- * is driven by ticking the server directly.
+ * bound, so such a test fails only when the effect never appears within it. The bound is 40
+ * unless the system property spankstersmod.test.chanceTries raises it; the bare-hand ruby ore
+ * check breaks that many times too, so a higher bound makes that check stricter as well. Timed
+ * behaviour is driven by ticking the server directly.
  */
 package net.mcreator.spankstersmod.block;
 
@@ -36,6 +38,31 @@
 class BlockProceduresTest extends GameTest {
 	private final BlockPos pos = new BlockPos(3, 64, 3);
 
+	/** The lowest allowed bound, and the one used when the property is not set. */
+	private static final int DEFAULT_CHANCE_TRIES = 40;
+
+	/**
+	 * How many attempts a chance-based test makes. Read once from the system property
+	 * spankstersmod.test.chanceTries; a value that is not a whole number, or is below the default,
+	 * stops the class rather than quietly weakening the checks.
+	 */
+	private static final int CHANCE_TRIES = chanceTries();
+
+	private static int chanceTries() {
+		String value = System.getProperty("spankstersmod.test.chanceTries");
+		if (value == null)
+			return DEFAULT_CHANCE_TRIES;
+		int tries;
+		try {
+			tries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("spankstersmod.test.chanceTries must be a whole number, not \"" + value + "\"", e);
+		}
+		if (tries < DEFAULT_CHANCE_TRIES)
+			throw new IllegalArgumentException("spankstersmod.test.chanceTries must be at least " + DEFAULT_CHANCE_TRIES + ", not " + tries);
+		return tries;
+	}
+
 	@Test
 	void theEnchantBlockEnchantsTheHeldPickaxe() {
 		place(pos, SpankstersModModBlocks.ENCHANT_BLOCK.get());
@@ -63,12 +90,15 @@
 		place(pos, mushroom);
 		hold(Items.f_42499_, 64);
 		List<BlockPos> sides = List.of(pos.m_142082_(1, 0, 0), pos.m_142082_(-1, 0, 0), pos.m_142082_(0, 0, 1), pos.m_142082_(0, 0, -1));
-		// The loop stops at the first spread or after 40 clicks, and uses counts the clicks made;
-		// if the mushroom spreads on the third click, uses is 3 and 61 bone meal must remain.
+		// The loop stops at the first spread or after the allowed clicks, and uses counts the
+		// clicks made; if the mushroom spreads on the third click, uses is 3 and 61 bone meal must
+		// remain. The stack holds 64, so a higher bound is capped there: a click past that would
+		// be empty-handed and could not spread anything.
+		int clicks = Math.min(CHANCE_TRIES, 64);
 		int uses = 0;
-		for (; uses < 40 && sides.stream().noneMatch(side -> level.m_8055_(side).m_60734_() == mushroom); uses++)
+		for (; uses < clicks && sides.stream().noneMatch(side -> level.m_8055_(side).m_60734_() == mushroom); uses++)
 			rightClick(pos);
-		assertTrue(sides.stream().anyMatch(side -> level.m_8055_(side).m_60734_() == mushroom));
+		assertTrue(sides.stream().anyMatch(side -> level.m_8055_(side).m_60734_() == mushroom), "no spread after " + uses + " bone meal uses");
 		assertEquals(64 - uses, player.m_21205_().m_41613_());
 	}
 
@@ -93,21 +123,21 @@
 
 	@Test
 	void rubyOreGivesRubiesOnlyToAPickaxe() {
-		// Forty breaks by hand must never drop a ruby; the pickaxe then gets up to forty tries and
-		// stops once a ruby appears.
-		for (int i = 0; i < 40; i++) {
+		// As many breaks by hand as the chance bound allows must never drop a ruby; the pickaxe
+		// then gets the same number of tries and stops once a ruby appears.
+		for (int i = 0; i < CHANCE_TRIES; i++) {
 			place(pos, SpankstersModModBlocks.RUBY_ORE.get());
 			player.f_8941_.m_9280_(pos);
 		}
-		assertFalse(drops().contains(SpankstersModModItems.RUBY.get()), "bare hand");
+		assertFalse(drops().contains(SpankstersModModItems.RUBY.get()), "bare hand, " + CHANCE_TRIES + " breaks");
 		hold(Items.f_42390_, 1);
-		for (int i = 0; i < 40 && !drops().contains(SpankstersModModItems.RUBY.get()); i++) {
+		for (int i = 0; i < CHANCE_TRIES && !drops().contains(SpankstersModModItems.RUBY.get()); i++) {
 			place(pos, SpankstersModModBlocks.RUBY_ORE.get());
 			player.f_8941_.m_9280_(pos);
 			// Each pickaxe break must clear the block before the next try places it again.
 			assertTrue(level.m_8055_(pos).m_60795_());
 		}
-		assertTrue(drops().contains(SpankstersModModItems.RUBY.get()), "pickaxe");
+		assertTrue(drops().contains(SpankstersModModItems.RUBY.get()), "pickaxe, " + CHANCE_TRIES + " tries");
 	}
 
 	@Test
@@ -122,25 +152,27 @@
 	@Test
 	void aRipeCantaloupePlantGrowsAMelonBesideIt() {
 		place(pos, SpankstersModModBlocks.CANTALOUPE_PLANT_4.get());
-		// Ticks one at a time, up to 60000, until stage 4 changes; it must then be stage 5 with a
-		// cantaloupe block one step along positive x.
-		for (int i = 0; i < 60000 && level.m_8055_(pos).m_60734_() == SpankstersModModBlocks.CANTALOUPE_PLANT_4.get(); i++)
+		// Ticks one at a time until stage 4 changes, up to 60000 ticks at the default bound and
+		// proportionally more when the bound is raised; it must then be stage 5 with a cantaloupe
+		// block one step along positive x.
+		long ticks = 60000L * CHANCE_TRIES / DEFAULT_CHANCE_TRIES;
+		for (long i = 0; i < ticks && level.m_8055_(pos).m_60734_() == SpankstersModModBlocks.CANTALOUPE_PLANT_4.get(); i++)
 			tickServer(1);
-		assertSame(SpankstersModModBlocks.CANTALOUPE_PLANT_5.get(), level.m_8055_(pos).m_60734_());
+		assertSame(SpankstersModModBlocks.CANTALOUPE_PLANT_5.get(), level.m_8055_(pos).m_60734_(), "still stage 4 after " + ticks + " ticks");
 		assertSame(SpankstersModModBlocks.CANTALOUPE_BLOCK.get(), level.m_8055_(pos.m_142082_(1, 0, 0)).m_60734_());
 	}
 
 	@Test
 	void brokenLeavesAndFlowerPotsDropWhatTheyHold() {
 		Item leaves = SpankstersModModItems.PIXIE_LEAVES.get();
-		// Leaves are broken until something other than leaves drops, up to 40 times; every drop
-		// must be leaves, a sapling or the one vanilla item allowed.
-		for (int i = 0; i < 40 && drops().stream().allMatch(leaves::equals); i++) {
+		// Leaves are broken until something other than leaves drops, up to the chance bound;
+		// every drop must be leaves, a sapling or the one vanilla item allowed.
+		for (int i = 0; i < CHANCE_TRIES && drops().stream().allMatch(leaves::equals); i++) {
 			place(pos, SpankstersModModBlocks.PIXIE_LEAVES.get());
 			player.f_8941_.m_9280_(pos);
 		}
 		assertTrue(drops().stream().allMatch(d -> d == leaves || d == SpankstersModModItems.PIXIE_SAPLING_ITEM.get() || d == Items.f_42398_));
-		assertFalse(drops().stream().allMatch(leaves::equals));
+		assertFalse(drops().stream().allMatch(leaves::equals), "only leaves after " + CHANCE_TRIES + " breaks");
 		// The pot sits two blocks along x, so its drops are not mixed up with the leaves'
 		// position.
 		BlockPos pot = pos.m_142082_(2, 0, 0);
